When the image-and-text row layout is out of step with its binding, bind gives a poor picture of what is wrong. It stops at the first child it cannot find, so a layout lacking both the icon and the title needs two rounds of fixing to reveal the second problem. A root that is not a LinearLayout fails with a bare cast error that says nothing about the expected type. I want one failure that names every missing child in lookup order, and a clear message for a wrong root type. The valid-layout path and single-missing-view message stay exactly as they are.

Today bind resolves the two children inside a labelled block, missingId. It sets id to ResourceIdsPrimary.iconImage, looks up the ImageView, and breaks out if that lookup returns null. Then it does the same for ResourceIdsPrimary.titleText and the TextView. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If both lookups succeed, it casts rootView to LinearLayout and builds the binding. A comment already admits that any other root type throws ClassCastException.

The weakness is in the shape of that block. Because the first null lookup breaks out straight away, the titleText lookup never runs when iconImage is missing. Take a layout that has neither child. Today the message is "Missing required view with ID: " followed only by the resource name of iconImage. Someone fixes that, rebuilds, and only then learns that titleText is missing too. For a binding whose whole job is to check a layout against the views it expects, that is a needless round trip. The cast failure is the other weak point. If the row's root is, say, a FrameLayout, the platform's ClassCastException comes out of a line inside bind with no hint about which layout or type was expected.

I want bind to run both lookups every time and record the ID of each one that comes back null, in lookup order: iconImage before titleText. If anything is recorded, it throws one NullPointerException that names all of them. I keep the exception type so that any code catching it behaves the same. I also keep the single-view message word for word. When only titleText is missing, the text is still "Missing required view with ID: " plus its resource name, exactly as now. When both are missing, the message uses a plural prefix, "Missing required views with IDs: ", and lists both names separated by ", ". That plural message is the only new text in the missing-view path.

Only after the children check passes does bind test the root with instanceof LinearLayout. If that fails, it throws a ClassCastException whose message says the imageTextItem root must be a LinearLayout and gives the class name it found. The exception type matches what the bare cast throws today. The order matches too: a layout missing views still fails on the views first, as it does now, because the type check comes after them. The cast that builds the binding remains, but it can no longer fail.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would repeat every lookup and make control flow that is already unusual even harder to read. Straight-line lookups that each append to a small List<Integer> are simpler. They also scale in an obvious way if the row ever gains a third view. I put the name formatting in a private static helper, describeMissing, and the two prefixes in private constants, so the body of bind reads as lookup, report, check type, construct. The List and ArrayList types come from java.util, which needs new imports. The header comment describes bind as throwing "naming the first ID not found", which will no longer be true, so I update that comment as well.

Some edge cases need care. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk exists today for the single failing ID. In the new code it applies to each recorded ID, and the IDs are the same two constants as before, so nothing new is exposed. The list never has more than two entries, so I size it at 2. Every lookup runs whether or not an earlier one failed, which costs one extra findChildViewById call only on the failure path. The success path makes the same two calls as before.

Callers do not notice any change. The contacts adapter inflates with attachToParent false, gets the binding back and reads binding.icon and binding.label. With a correct layout, bind returns the same object as it does today, built from the same two views and the same root. inflate is untouched. The public fields, getRoot and the signatures of both static methods keep their current form.

A test should pin down four cases. First, a correct LinearLayout row binds and exposes both views. Second, a row missing only iconImage throws a NullPointerException whose message equals the singular prefix plus that resource name. Third, a row missing only titleText behaves the same way with that name. Fourth, a row missing both throws one NullPointerException with the plural prefix and both names in iconImage, titleText order. A further test with both children present under a non-LinearLayout root should expect a ClassCastException whose message contains the found class name. A matching case with a wrong root and a missing child should confirm that the missing-view NullPointerException still wins.

Two concrete inputs show the difference. A row with both views under a LinearLayout returns a binding today and will still return one. A FrameLayout row with neither view today reports only the resource name of iconImage. Under the new code it reports the plural prefix followed by the names of iconImage and titleText. The root type is never reached, because the missing views are reported first.

@@ -1,7 +1,7 @@
 /*
  * Binds a small LinearLayout row of one ImageView and one TextView. inflate creates the tree,
  * optionally adds it to a parent and calls bind, which resolves both children in order and throws
- * naming the first ID not found.
+ * one exception naming every ID not found, then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,7 +20,14 @@
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsTertiary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextItemBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,29 +64,46 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so the error path below can name whichever view was null,
-        // iconImage before titleText.
-        missingId: {
-            id = ResourceIdsPrimary.iconImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all
+        // missing views in lookup order, iconImage before titleText.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.iconImage);
+        if (icon == null) {
+            missingIds.add(ResourceIdsPrimary.iconImage);
+        }
+
+        // label is looked up under the titleText ID.
+        TextView label = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.titleText);
+        if (label == null) {
+            missingIds.add(ResourceIdsPrimary.titleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a complete row is checked for its root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of imageTextItem must be a LinearLayout, found: ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new ImageTextItemBinding((LinearLayout) rootView, icon, label);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Converts each failing numeric ID to its package:type/entry name. A single missing view
+        // keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIdsPrimary.titleText;
-            // label is looked up under the titleText ID.
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Assumes the root is a LinearLayout; any other type throws ClassCastException.
-            return new ImageTextItemBinding((LinearLayout) rootView, icon, label);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the failing numeric ID to its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
